The garbage-scan screen does not report completion reliably. If the last queued size has been animated while the scan is still running, and the scan then ends without another size, the screen waits forever and never reports completion. During a cooldown the opposite can happen: completion is reported at once and then again when the counter catches up. Leaving the screen also leaves an IO thread blocked and a counter animation running. Each time its view is created, the screen should report completion no more than once, should finish when a running scan ends, and should stop its work when destroyed.

The loop in onViewCreated decides whether to go on only after a value has been taken and animated. It tests `pendingNumbers.isEmpty() && !viewModel.isScanning`, and if the scan is still running at that moment it goes round again into `pendingNumbers.take()`. From then on only a new size can wake it. The end of the scan is not a size, so if nothing further is queued, the loop never looks at `isScanning` again.

Take a scan that emits 500 and then finds nothing more. Under the present lines, 500 is taken and animated, the queue is empty, `isScanning` is still true, and `take()` blocks. When `isScanning` becomes false nothing is queued, so the code that animates a total under 1000 and calls `onScanComplete` is never reached. A scan that emits no size at all fails in the same way, because the very first `take()` never returns.

The same `take()` causes a second problem. It blocks a thread instead of suspending the coroutine, so cancelling `lifecycleScope` when the fragment is destroyed has no effect on it. The IO thread stays parked and the captured fragment stays reachable. The `isDetached` check does not help, since it is read only once, before the loop starts.

The loop therefore needs a wait that notices three things: a new size, the end of the scan, and cancellation. I put that wait in `awaitNextNumber`, which polls the queue without blocking and calls `delay` between checks. It returns a size if there is one and null once the scan is over. Because `delay` is a cancellable suspension point, destroying the fragment ends the loop there and the IO thread is free between checks.

I considered a coroutine `Channel` with `receive()` inside a timeout. That suspends properly, but a timeout that races with a delivery can lose the received element, and a lost size is a worse trade than a short poll. Waking the loop from `scanFinishedLive` is another idea the code suggests, but its observer only starts `animationView`, so I would have to check what that signal really means before relying on it. `isScanning` is already what the loop trusts, so I keep it as the criterion.

An idle view model is ambiguous: `isScanning` may be false because the scan has ended or because it has not begun. Today the first `take()` hides this by always waiting for a size. If I treated every idle state as finished, the screen could complete before the scan starts. So `awaitNextNumber` returns null only after it has seen `isScanning` true, or when the loop passes `scanStarted` as true because a size has already arrived.

There is also a race at the end. Sizes pass from `eventFlow` through a collector in another coroutine before they reach the queue, so the last one may still be on its way when `isScanning` turns false. For that reason the queue must be empty on two consecutive checks that both find the scan over. The cost is that normal completion comes one interval later than now, which is 50 ms with `NUMBER_POLL_MILLIS`, and a newly queued size may wait up to the same interval before it is picked up.

With the 500 example under the new lines, the size is returned, `scanStarted` becomes true and the counter animates. While `isScanning` stays true, the function keeps checking every 50 ms. After it turns false, the first check records that the scan is over, the second finds the queue still empty and returns null, and the loop breaks. If the total is 500, the small-value animation runs and completion is then reported.

The cooldown branch needs attention as well. It calls `onScanComplete` and posts the icon immediately, yet the loop runs regardless and does both again if it finishes. Since the loop will now finish in cases where it used to hang, leaving this alone would make the duplicate more frequent. I route both places through `reportScanComplete`, which does nothing once `completionReported` is set. The loop still animates the counter during a cooldown; only its second report is dropped. A consequence is that the view model then gets only the total read at the first report, which fits the stated intent of reporting at once.

`completionReported` needs no synchronisation, because the cooldown branch runs in onViewCreated on the main thread and the loop reports inside `withContext(Dispatchers.Main)`. I reset it at the start of onViewCreated, so a fragment whose view is created again can still report for that new view, as it can today.

The animator has to stop too. Cancelling the coroutine abandons the continuation, but the `ValueAnimator` itself goes on running, and `ScanProgressListener` holds the fragment. Registering `animator.cancel()` through `invokeOnCancellation` ends it. The cancellation comes from the fragment's lifecycle, which is driven on the main thread, so the animator is cancelled on the thread that started it. Cancelling triggers `onAnimationEnd`, which calls `resume` on a continuation that is already cancelled; a cancellable continuation ignores that call, so it is harmless.

One gap remains. If a scan emits nothing and both starts and ends between two checks, or is already over before the loop starts, `isScanning` is never seen as true and the screen keeps waiting as it does now, although it no longer holds a thread. Closing that would need a clear started or finished state from the view model, which is outside this class.

Tests should use a controllable view model. One case queues 500 with `isScanning` true, lets the animation finish, clears the flag without another size, and expects exactly one `onScanComplete`. A second does the same with no sizes at all, and a third starts idle and expects no report before the scan begins. A cooldown case with a queued size should also expect a single report. Finally, destroying the fragment both during the wait and in mid-animation should end the coroutine and the animator, with no report afterwards.

@@ -3,7 +3,7 @@
  * GarbageViewModel's eventFlow are queued, and an IO coroutine takes them one at a time, animating
  * the counter to each and suspending until it finishes. Once the queue is empty and the view model
  * is no longer scanning, a total under 1000 is animated with the small-value setting, then the
- * scan is reported complete and the icon set.
+ * scan is reported complete and the icon set, unless a cooldown has already had that done.
  */
 package com.manager.brilliant.cimini.function.clean.garbage
 
@@ -23,6 +23,7 @@
 import com.manager.brilliant.cimini.function.clean.MMCleanActivity
 import databinding.GarbageScanBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -36,10 +37,15 @@
     private val viewModel: GarbageViewModel by activityViewModels()
 
     /**
-     * Separates the flow collector from the animation loop; take() blocks the IO thread until a
-     * value is queued.
+     * Separates the flow collector from the animation loop, which checks it at intervals rather
+     * than blocking on it, so that the end of the scan and cancellation are both noticed.
      */
     private val pendingNumbers = LinkedBlockingQueue<Long>()
+    /**
+     * Set by the first completion report for the current view; read and written on the main
+     * thread only.
+     */
+    private var completionReported = false
     /**
      * Holds the last animation target; it is updated before each animation starts, so the next
      * call compares against that target.
@@ -76,9 +82,40 @@
                         it.resume(true)
                     }
                 })
+                // Without this the animator would go on updating a destroyed fragment.
+                it.invokeOnCancellation { animator.cancel() }
                 animator.start()
             }
         }
+    }
+
+    /**
+     * Suspends until a size is queued and returns it, or returns null once the scan has ended with
+     * nothing left to show. While scanStarted is false, an idle view model counts as a scan that
+     * has yet to begin, until isScanning is seen to be true.
+     */
+    private suspend fun awaitNextNumber(scanStarted: Boolean): Long? {
+        var scanSeen = scanStarted
+        var wasOver = false
+        while (true) {
+            val isScanning = viewModel.isScanning
+            scanSeen = scanSeen || isScanning
+            val isOver = scanSeen && !isScanning
+            pendingNumbers.poll()?.let { return it }
+            // The collector may still be delivering the last size when isScanning turns false, so
+            // the queue has to be empty on two such checks in a row.
+            if (isOver && wasOver) return null
+            wasOver = isOver
+            delay(NUMBER_POLL_MILLIS)
+        }
+    }
+
+    // Reports completion and sets the icon, at most once per created view. Main thread only.
+    private fun reportScanComplete() {
+        if (completionReported) return
+        completionReported = true
+        viewModel.onScanComplete(viewModel.scannerManager.totalSize.get())
+        viewModel.iconLive.postValue(R.drawable.hw)
     }
 
     override fun onCreateView(
@@ -94,6 +131,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        completionReported = false
         (activity as? MMCleanActivity)?.let { it.reportTrack(it.functionType.trackSource) }
         binding.subtitleText.setText(R.string.sz)
         binding.animationView.setAnimation(R.raw.remove_junk_scanning)
@@ -109,14 +147,14 @@
                 .collectLatest { pendingNumbers.offer(it as Long) }
         }
         lifecycleScope.launch(Dispatchers.IO) {
-            var keepAnimating = !isDetached
-            while (keepAnimating) {
+            var scanStarted = false
+            while (true) {
+                val number = awaitNextNumber(scanStarted) ?: break
+                // A queued size proves that the scan has begun, even if it has already ended.
+                scanStarted = true
                 // The Boolean result is ignored, so a value below currentNumber is dropped without
                 // animating.
-                pendingNumbers.take().let { incrementNumberAnim(it, false) }
-                // While scanning continues or values remain, the loop goes round again and take()
-                // waits for the next value.
-                if (pendingNumbers.isEmpty() && !viewModel.isScanning) keepAnimating = false
+                incrementNumberAnim(number, false)
             }
             val totalSize = viewModel.totalSize.value
             if (totalSize != null && totalSize < 1000L) {
@@ -125,15 +163,18 @@
             withContext(Dispatchers.Main) {
                 // Completion is reported on the main thread, after all queued values have been
                 // animated.
-                viewModel.onScanComplete(viewModel.scannerManager.totalSize.get())
-                viewModel.iconLive.postValue(R.drawable.hw)
+                reportScanComplete()
             }
         }
         // During a cooldown, completion is reported at once, without waiting for the animation
-        // loop.
+        // loop, whose own report is then skipped.
         if (CleanCooldown.isCleanCoolingDown()) {
-            viewModel.onScanComplete(viewModel.scannerManager.totalSize.get())
-            viewModel.iconLive.postValue(R.drawable.hw)
+            reportScanComplete()
         }
     }
+
+    private companion object {
+        // Pause between two checks of the queue and the scan state.
+        const val NUMBER_POLL_MILLIS = 50L
+    }
 }
